A LATM stream may pack several audio payloads into one frame, and the stream mux config says how many. Today the reader accepts only frames with a single payload: as soon as the config announces more, it throws a parser exception and the track cannot play.

Such frames should be read in full. Every payload should reach the track output as its own sample, in order, each one frame duration after the last. If the announced payloads do not fit in the frame, it should still be rejected with a parser exception, and none of its payloads written. Frames with one payload should give the samples they give now.

The limit sits in readPayload. After the config is dealt with, it throws the exception from ParserException.a when audioMuxVersionA is not 0, and throws the same one when numSubFrames is not 0. Only then does it read one length and copy one payload. The count is already parsed and kept in a field, so the reader knows exactly how many payloads to expect and refuses the frame for that reason alone.

The value is stored as a count of extra payloads: 0 means one payload, 1 means two. The payloads follow one another, each with its own length field directly in front, and any other data comes after the last. So the natural shape is a loop running from 0 through numSubFrames inclusive, around the call that reads a length and copies that many bytes. The audioMuxVersionA check has nothing to do with this and stays as it is.

A loop alone is not enough, because of how copyPayload treats position. When the payload starts on a byte boundary, it only points sampleBuffer at position >> 3 and leaves bitReader where it was, at the start of the payload. With one payload that goes almost unnoticed. With two, the next length would be read from the first byte of the audio just written. The unaligned branch reads the bits through bitReader.i, which probably moves the reader on, but I do not want the two branches to differ in something the loop depends on.

I therefore set the position explicitly after both branches, to position + i * 8. Take a payload of 10 bytes starting at bit 16. Today the aligned branch leaves the reader at 16. With the new line it stands at 96, which is where the next length field begins. Doing this once below the branches is simpler than adding a skip to one of them and trusting the other.

The unaligned branch needs a second look, since it copies the payload to the start of the same array the reader is working from. That is safe for several payloads, because the copy always lands earlier than its source. By the time any payload begins, at least a flag bit and an 8-bit length have been read, so the first possible start is bit 9. A 10-byte payload from there fills bytes 0 to 9, while the next unread bit is 89, in byte 11. Nothing still to be read is overwritten.

Here is a whole frame under both versions. Say numSubFrames is 1, the frame reuses the earlier config, and the payloads are 10 and 12 bytes long. The flag is bit 0, the first length covers bits 1 to 8, the first payload starts at bit 9 and ends before bit 89. The second length ends before bit 97 and the second payload ends before bit 193, so the frame fits in 25 bytes. The present lines throw before reading either length. The new ones write a sample of 10 bytes and then one of 12.

Timing falls out of what copyPayload already does: it stamps the sample with timeUs and then adds frameDurationUs. That duration is 1024000000L divided by the sample rate in the format, so it is the length of one payload of 1024 samples and not of the whole frame. At 48000 it is 21333, so a frame starting at 0 gives samples at 0 and 21333 and leaves timeUs at 42666. The arithmetic is right, but the comment beside it says each frame carries 1024 samples, which stops being true, so I reword it.

The new case that worries me is a count that does not match the frame. Since the config can be reused from an earlier frame, a damaged frame may hold fewer payloads than numSubFrames announces. A bare loop would write the good ones, advance timeUs, and then take a length from whatever follows the frame in the buffer. The buffer is reused between frames, so that is probably old data from a longer frame, and it could easily look like a valid length.

So before anything is written, I walk the length fields once, jumping over each payload, and check each end against frameLength * 8. If a length field has no room or a payload runs past the end, the same parser exception is thrown and no sample has gone out. Otherwise the reader is put back to where it started and the loop does its work. Checking inside the loop would be shorter, but it would leave half a frame in the output. The walk has to come first for another reason too: the unaligned copy overwrites the front of the array.

I run that check only when numSubFrames is not 0. Applying it to single-payload frames would also reject some frames that are accepted now, which is a different decision. One small effect does reach them: after an aligned payload, the skip over other data now starts from the end of the payload and not from its beginning. That is where the data lies, and nothing is read in readPayload after that skip, so the samples are the same.

I considered collecting the lengths in an array during the walk and copying from that list. It would save a second reading of a few bytes, but it would need an allocation per frame or another field, and copyPayload would have to be told where to start. Reading the lengths twice keeps the single-payload path and the new one on the same loop.

Tests should pin down a two-payload frame with reused config, giving sizes 10 and 12 and times 0 and 21333 at 48000, and a frame whose payloads start on byte boundaries, since that is the case the position change serves. A third should announce two payloads but hold only one, expecting the parser exception and no samples. A fourth should keep a single-payload frame with other data at one sample with unchanged bytes and time.

@@ -1,9 +1,10 @@
 /*
- * Splits a byte stream into LATM audio frames and writes each frame's payload to a TrackOutput as
- * one sample. consume runs a four-state machine that finds the sync byte, reads a frame length and
- * gathers that many bytes into sampleBuffer, whose array sampleBits also reads. readPayload then
- * parses a stream mux config when the frame carries one, sends a new TrackFormat when it changes,
- * and writes the payload stamped with timeUs, which onSampleEnd sets and each written sample
+ * Splits a byte stream into LATM audio frames and writes every payload of a frame to a TrackOutput
+ * as its own sample. consume runs a four-state machine that finds the sync byte, reads a frame
+ * length and gathers that many bytes into sampleBuffer, whose array sampleBits also reads.
+ * readPayload then parses a stream mux config when the frame carries one, sends a new TrackFormat
+ * when it changes, and writes the frame's numSubFrames + 1 payloads in order. Each of them is
+ * stamped with timeUs, which onSampleEnd sets and each written sample
  * advances by frameDurationUs. bindTrack must run before consume, and onSampleEnd before the first
  * payload after construction or finish.
  */
@@ -29,6 +30,10 @@
     public int headerByte;
     public boolean streamMuxRead;
     public int audioMuxVersionA;
+    /**
+     * Number of payloads in a frame beyond the first, so 0 means one payload and 1 means two. It
+     * holds for every frame that reuses the config it was read from.
+     */
     public int numSubFrames;
     public int frameLengthType;
     public boolean otherDataPresent;
@@ -104,7 +109,8 @@
             // 48000 the division gives 21333.
             if (!newFormat.equals(this.format)) {
                 this.format = newFormat;
-                // Each frame carries 1024 samples; duration in microseconds.
+                // Each payload carries 1024 samples; duration in microseconds. A frame with
+                // several payloads lasts numSubFrames + 1 times as long.
                 this.frameDurationUs = 1024000000L / newFormat.I;
                 this.output.g(newFormat);
             }
@@ -226,14 +232,20 @@
         } else if (!this.streamMuxRead) {
             return;
         }
-        // Only versionA 0 and numSubFrames 0 pass, so each frame yields exactly one payload.
+        // Only versionA 0 passes.
         if (this.audioMuxVersionA != 0) {
             throw ParserException.a(null, null);
         }
+        // A frame with several payloads is checked as a whole first, so that a damaged one is
+        // rejected before any of its payloads is written.
         if (this.numSubFrames != 0) {
-            throw ParserException.a(null, null);
-        }
-        copyPayload(bitReader, readPayloadLength(bitReader));
+            checkSubFramesFit(bitReader);
+        }
+        // Each payload follows its own length field; copyPayload leaves the reader behind the
+        // payload, where the next length field starts.
+        for (int i = 0; i <= this.numSubFrames; i++) {
+            copyPayload(bitReader, readPayloadLength(bitReader));
+        }
         if (this.otherDataPresent) {
             bitReader.r((int) this.otherDataLengthBits);
         }
@@ -294,6 +306,30 @@
             length += value;
         } while (value == 255);
         return length;
+    }
+
+    /**
+     * Walks the length fields of all numSubFrames + 1 payloads without copying anything and throws
+     * the exception from ParserException.a if one of them reaches past the end of the frame.
+     * Otherwise the reader is put back to the position it had on entry.
+     */
+    public final void checkSubFramesFit(BitReader bitReader) throws ParserException {
+        int startPosition = bitReader.e();
+        int frameEnd = this.frameLength * 8;
+        for (int i = 0; i <= this.numSubFrames; i++) {
+            // A length field takes at least 8 bits; bytes after frameEnd are not part of this
+            // frame.
+            if (frameEnd - bitReader.e() < 8) {
+                throw ParserException.a(null, null);
+            }
+            int payloadLength = readPayloadLength(bitReader);
+            int payloadEnd = bitReader.e() + payloadLength * 8;
+            if (payloadEnd > frameEnd) {
+                throw ParserException.a(null, null);
+            }
+            bitReader.p(payloadEnd);
+        }
+        bitReader.p(startPosition);
     }
 
     public final void copyPayload(BitReader bitReader, int i) {
@@ -306,6 +342,9 @@
             bitReader.i(this.sampleBuffer.f(), 0, i * 8);
             this.sampleBuffer.f0(0);
         }
+        // Both branches leave the reader right behind the payload. A copy to the array start only
+        // overwrites bytes that have been read already, so later payloads stay intact.
+        bitReader.p(position + i * 8);
         this.output.a(this.sampleBuffer, i);
         // Throws IllegalStateException if onSampleEnd has not set a time since construction or
         // finish.
